Loading a single package.properties set is harder to follow than it needs to be. The stream clean-up has two alternative paths, and the base URL calculation carries a special case that makes no difference to the result. Please simplify this so there is one obvious way the stream gets closed and one rule for the base URL. Loaded values, exceptions and stream closing must stay as they are.

The two-argument loadPackageProperties does three things inside one try block: it reads the stream as UTF-8, records "url", and derives "baseUrl". The reader is declared as null up front only so that the finally block can tell whether it was created, closing the reader if so and the raw stream if not. Both branches end in the same effect, because closing an InputStreamReader closes the stream beneath it, and a reader has no pending output that would be lost by skipping its own close. The distinction costs a nullable variable, a branch and a comment explaining it.

The base URL part has a similar surplus. It starts from the whole URL and takes substring(0, slashIndex + 1) only when the last slash is not the final character. When the slash is the final character, slashIndex + 1 equals the length, so that same substring is the whole string anyway. For "jar:file:/d/x.jar!/package.properties" the present lines cut after the last slash and store "jar:file:/d/x.jar!/". For "file:/d/conf/" the slash is at index 12 of a 13-character string, the inner condition is false, and the full text is stored. With a plain substring the first gives the same prefix, and the second gives substring(0, 13), which is again "file:/d/conf/". The outer check for slashIndex >= 0 has to stay, since a URL such as "file:package.properties" has no slash and today gets no "baseUrl" at all; without the check it would get an empty one.

I close the given stream directly in the finally block and let the try cover only the read. That handles the case where the reader cannot be constructed as well as a failure halfway through loading, with no null test. I considered try-with-resources, but the code here is written in an older style with explicit finally blocks, and I have not checked which language level the build targets, so a plain finally is the safer fit. Tagging the properties moves after the finally, because it needs nothing from the stream.

That move deserves a check for failures. A null url still ends in a NullPointerException from url.toString(), and the stream is still closed by then. A read error or a malformed escape still propagates after the close, and an exception from the close itself still reaches the caller. The method signature is unchanged, and PackageConfig only goes through the finder methods, so nothing there needs to follow. The Reader import loses its last use in this method and goes too, and the Javadoc has to describe the single close instead of the two paths.

A test should pin down "baseUrl" for a URL with a file name, one ending in a slash and one with no slash, where the key must be absent. It should also pass a stream that records close(), once with valid content and once throwing during read, and assert that it is closed both times. A non-ASCII value in the content would confirm that the decoding is still UTF-8.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -145,36 +144,23 @@
 	}
 
 	/**
-	 * Closing the reader also closes the given stream, and the stream is closed directly if the
-	 * reader was never created.
+	 * Closes the given stream, whether or not loading succeeds.
 	 */
 	public Properties loadPackageProperties(URL url, InputStream is) throws IOException {
-		Reader reader = null;
 		Properties properties = new Properties();
 		try {
-			reader = new InputStreamReader(is, "UTF-8");
+			properties.load(new InputStreamReader(is, "UTF-8"));
+		} finally {
+			is.close();
+		}
 
-			properties.load(reader);
+		String propertiesURL = url.toString();
+		properties.setProperty("url", propertiesURL);
 
-			String propertiesURL = url.toString();
-
-			properties.setProperty("url", propertiesURL);
-
-			int slashIndex = propertiesURL.lastIndexOf('/');
-			if (slashIndex >= 0) {
-				String baseURL = propertiesURL;
-				if (slashIndex < propertiesURL.length() - 1) {
-					baseURL = propertiesURL.substring(0, slashIndex + 1);
-				}
-				properties.setProperty("baseUrl", baseURL);
-			}
-
-		} finally {
-			if (reader != null) {
-				reader.close();
-			} else {
-				is.close();
-			}
+		// The base keeps its last slash, so a URL that ends with a slash is its own base.
+		int slashIndex = propertiesURL.lastIndexOf('/');
+		if (slashIndex >= 0) {
+			properties.setProperty("baseUrl", propertiesURL.substring(0, slashIndex + 1));
 		}
 
 		return properties;
